Once the app has overridden the process-wide default locale, asking for the system language returns the app's own choice instead of the device's. The system language should always be the one set on the device, so that following the system keeps its meaning after an override.

getSystemLocale answers from the process defaults: LocaleList.getDefault().get(0) on N and later, Locale.getDefault() before that. Those defaults are not a safe record of the device setting, because changeLocaleDefault in this same class overwrites them. On N and later it builds a list with the single locale it is given and passes it to LocaleList.setDefault; the older branch probably does the same through Locale. After that call, the method that claims to report the system language simply echoes the app's pick.

Take a device set to zh_CN on which changeLocaleDefault(Locale.ENGLISH) has run. Today getSystemLocale returns Locale.ENGLISH; with the new lines it returns zh_CN. With a device on fr_FR and the defaults never touched, I expect fr_FR both before and after. This matters because CardSortActivity and CardSortAdapter compare the result with English, and the application class calls changeMierSystemLocale, which probably saves this value for the automatic language choice. A wrong answer there could outlive the override, though I still have to check that path.

I read the locale from Resources.getSystem().getConfiguration() instead. The platform keeps that configuration in step with the device, and setting the default locale does not alter it. A context's own resources would be no better, since this class also pushes a chosen locale into those through updateConfiguration. Remembering the default at startup would work until the user switches the device language while the process lives, and would need an ordering guarantee against the first override. The signature takes no context, and the system resources need none, so callers compile as they are.

The version split stays: getLocales() exists only from N, so older versions read the locale field, and N still takes the first entry of the list. I also want the comments at changeLocaleDefault to say that the device's list is gone from the defaults afterwards, so nobody goes back to reading it from there. A test should set a device locale, call changeLocaleDefault with a different one, and assert that getSystemLocale still gives the device locale. It should restore the defaults afterwards, as they are shared by the whole process.

@@ -86,9 +86,14 @@
         resources.updateConfiguration(configuration, displayMetrics);
     }
 
+    /**
+     * Replaces the process defaults with the given locale. getSystemLocale does not read these
+     * defaults, so the device language can still be found afterwards.
+     */
     public static void changeLocaleDefault(Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later, the default list holds just this one locale.
+            // On N and later, the default list holds just this one locale; the device's own list
+            // is no longer available from LocaleList.getDefault().
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
         } else {
@@ -132,12 +137,17 @@
         return Locale.SIMPLIFIED_CHINESE;
     }
 
+    /**
+     * Reads the device language from the system resources. The process defaults are not used,
+     * because changeLocaleDefault may have replaced them with the app's own pick.
+     */
     public static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On N and later, uses the first entry of the default locale list.
-            return LocaleList.getDefault().get(0);
+            // On N and later, uses the first entry of the device's locale list.
+            return configuration.getLocales().get(0);
         } else {
-            return Locale.getDefault();
+            return configuration.locale;
         }
     }
 }
